When prepareContainers moves the recycler into the slot of an outer NativeAdContainer, the change is one-way. The replaced container is detached and dropped, and nothing records where the recycler used to sit inside it. A caller that later wants its own layout back (for example when the ad is torn down and the host view is reused) has no way to undo the move. Callers should be able to get hold of the replaced container and put both views back where they were, recycler marker included. Callers that only read the first result must keep working unchanged.

Today prepareContainers either tags the root as the recycler or, when a tagged recycler already exists and no inner container of the requested class is found at or above it, walks up to the outermost ancestor of a registered class. Only NativeAdContainer is registered. It then detaches the recycler from its parent, removes that ancestor (deliverView) from deliverViewParent, and adds the recycler at deliverView's old index using deliverView's layout params. The method returns a two-slot array holding the recycler and the inner container. deliverView is a local and is lost when the method returns.

That means three facts vanish at the moment of the swap: which view was replaced, which ViewGroup inside it held the recycler, and at what index and with what layout params. Without them the host layout cannot be rebuilt. The class tag on the recycler also gets overwritten with masterContainerClass, so even its previous marker is gone. Any cleanup path in the adapter is stuck with the rearranged tree.

Take a concrete tree. P holds a NativeAdContainer N at index 2. N holds a FrameLayout F, and F holds a title at index 0 and the recycler R at index 1. With the present lines, R ends up in P at index 2 carrying N's params. N is detached with F and the title still inside it, and F now has one child. The result is [R, inner or null]. Nothing the caller receives mentions N, and nothing inside N marks where R was.

I want the swap to be reversible. That needs two things: the caller must receive the replaced view, and the replaced view must carry a marker of the recycler's old slot.

For the first, I extend the result array to three slots. Slot two holds deliverView when a swap happens and null otherwise. The adapter's wrapper only reads index 0, so it keeps getting the same recycler. No existing index changes meaning. The javadoc on the return value has to describe the third slot.

For the second, I leave a placeholder in the recycler's old slot instead of simply removing the recycler. Before detaching R, I read its parent, its index and its layout params. I remove R, then add a plain View there at the same index with R's params, hidden with GONE. The placeholder is tagged under the existing recycler tag id with a distinct string, "adrf_ad_container_tag_placeholder". I also copy R's current class tag onto the placeholder under the class id. At that point the final stamp with masterContainerClass has not happened yet, so the copied value is the previous marker and can be restored later.

The placeholder does not disturb the other logic. findRecyclerContainer only inspects ViewGroups and matches only the recycler string, so a plain View with a different string is never mistaken for a recycler. The placeholder goes into R's old parent, which lies inside deliverView or is deliverView itself. So deliverView's index in deliverViewParent, read before any removal, is still correct. The comment there needs updating to say so, because it currently speaks only of detaching.

Why not keep the records in a static map keyed by the recycler? I considered a WeakHashMap, but its values would hold the replaced view. Every view holds its Context, and an activity context reaches back through its window to the recycler. The weak key would then never clear, and an unrestored ad would leak the activity.

Why not a third tag on the recycler? setTag with an int key needs an id from the application's resources, and setTag rejects generated ids. Adding a resource is outside this class. Storing the state inside the detached subtree, and handing its root to the caller, avoids both problems. The caller decides how long to hold it.

The undo is a new public method, restoreContainers(recyclableContainer, replacedContainer). It searches the replaced container depth-first for the placeholder, using a private helper written in the same style as findRecyclerContainer. It then does the swap in reverse. The recycler leaves its current parent, and the replaced container goes back in at that index with the recycler's current layout params. Those params are the very object the swap borrowed from deliverView, so the replaced container gets its own params back. Next the placeholder is removed, and the recycler is added at the placeholder's index with the placeholder's params, which are the recycler's original ones. Last, the recycler's class tag is set back to the value saved on the placeholder.

Restoring that old class tag matters for later calls. If the old value was null, the next prepareContainers call sees no matching class, skips the inner search and may swap again, just as before the first swap. Without it, a stale masterContainerClass would send the next call into the inner-container search and likely stop any new swap.

Replaying the example with the new lines: F gets a GONE placeholder at index 1 with R's params, R moves to P at index 2, and the result is [R, inner or null, N]. Calling restoreContainers(R, N) puts N back in P at index 2 and R back in F at index 1 with its old params, and R's class tag is reset. The method returns true.

If the call needed no swap, because an inner container was found or the root was just tagged, slot two is null. Passing that in returns false without touching anything.

restoreContainers returns false without changing the tree in several other cases. Either argument may be null. The replaced container may already have a parent, since adding it would throw. The recycler may have no ViewGroup parent. The replaced container may hold no placeholder. The recycler may sit somewhere inside the replaced container, since putting the container into its own descendant would break the tree. That last check walks the parent chain with ViewParent, which is already imported.

Swaps repeated on one recycler, which can only happen if the hierarchy above changes between calls, each leave their placeholder inside their own replaced view. Undoing them in reverse order works.

Tests should pin down a few things. After a swap, slot two is the outer NativeAdContainer. The old parent then holds a hidden, tagged placeholder at the old index with the old params. A restore round-trip gives back the exact child order and layout params and the earlier class tag. A second restore with the same pair returns false, because the replaced view now has a parent again. The no-swap paths return null in slot two.

@@ -3,7 +3,9 @@
  * outer NativeAdContainer when needed. prepareContainers first calls findRecyclerContainer to look
  * for a view carrying the recycler tag; when there is none, it tags the root itself. On every path
  * it stamps the recycler with the master class, so a later call with the same class searches
- * upward for an inner container instead of rearranging views.
+ * upward for an inner container instead of rearranging views. When it does swap, a hidden
+ * placeholder keeps the recycler's old slot inside the replaced container, and the replaced
+ * container is handed back as the third result so that restoreContainers can undo the swap.
  */
 package cn.zalretro.adsuyi.adapter.gdt.util;
 
@@ -34,16 +36,24 @@
     }
 
     /**
+     * 占位视图标记，记录回收容器被移走前在原容器中的位置
+     */
+    private static final String PLACEHOLDER_TAG = "adrf_ad_container_tag_placeholder";
+
+    /**
      * 在原来的视图结构上查找或标记可复用容器，必要时将其插入到原容器的位置
-     * @return ViewGroup[2]数组。0：回收容器，1：内部容器（未找到时为 null）
+     * @return ViewGroup[3]数组。0：回收容器，1：内部容器（未找到时为 null），
+     * 2：被回收容器替换下来的容器（未发生替换时为 null），可交给 restoreContainers 还原
      */
     public static ViewGroup[] prepareContainers(ViewGroup rootAdContainer, Class masterContainerClass, Class innerContainerClass) {
         // rootAdContainer must be non-null, since it is searched and may be tagged directly.
         ViewGroup recyclableContainer = null;
         ViewGroup insertContainer = null;
-        ViewGroup[] result = new ViewGroup[2];
+        ViewGroup replacedContainer = null;
+        ViewGroup[] result = new ViewGroup[3];
         result[0] = recyclableContainer;
         result[1] = insertContainer;
+        result[2] = replacedContainer;
 
         // 第一步，寻找或构建 可复用回收容器
         recyclableContainer = findRecyclerContainer(rootAdContainer);
@@ -92,16 +102,28 @@
                 if (deliverView != null && deliverView.getParent() instanceof ViewGroup) {
                     ViewGroup deliverViewParent = (ViewGroup) deliverView.getParent();
                     // The index is read before any removal. The recycler sits inside deliverView,
-                    // so detaching it does not shift deliverView's position in deliverViewParent.
-                    // It must be detached because a view that still has a parent cannot be added
-                    // again.
+                    // so detaching it and leaving a placeholder in its slot does not shift
+                    // deliverView's position in deliverViewParent. It must be detached because a
+                    // view that still has a parent cannot be added again.
                     int deliverViewIndex = deliverViewParent.indexOfChild(deliverView);
                     // remove
-                    if (recyclableContainer.getParent() instanceof ViewGroup)
-                        ((ViewGroup) recyclableContainer.getParent()).removeView(recyclableContainer);
+                    if (recyclableContainer.getParent() instanceof ViewGroup) {
+                        ViewGroup originalParent = (ViewGroup) recyclableContainer.getParent();
+                        int originalIndex = originalParent.indexOfChild(recyclableContainer);
+                        ViewGroup.LayoutParams originalParams = recyclableContainer.getLayoutParams();
+                        originalParent.removeView(recyclableContainer);
+                        // 在原位置留下隐藏的占位视图，并保存替换前的类型标记，以便之后还原
+                        View placeholder = new View(recyclableContainer.getContext());
+                        placeholder.setVisibility(View.GONE);
+                        placeholder.setTag(R.id.adsuyi_gdt_container_tag_recycler, PLACEHOLDER_TAG);
+                        placeholder.setTag(R.id.adsuyi_gdt_container_class_recycler,
+                                recyclableContainer.getTag(R.id.adsuyi_gdt_container_class_recycler));
+                        originalParent.addView(placeholder, originalIndex, originalParams);
+                    }
                     deliverViewParent.removeView(deliverView);
                     // add
                     deliverViewParent.addView(recyclableContainer, deliverViewIndex, deliverView.getLayoutParams());
+                    replacedContainer = deliverView;
                 }
             }
         }
@@ -112,7 +134,43 @@
 
         result[0] = recyclableContainer;
         result[1] = insertContainer;
+        result[2] = replacedContainer;
         return result;
+    }
+
+    /**
+     * 撤销 prepareContainers 所做的替换：把被替换的容器放回回收容器当前的位置，
+     * 再把回收容器放回它在被替换容器中原来的位置，并还原替换前的类型标记
+     * @param recyclableContainer prepareContainers 返回的回收容器（结果 0）
+     * @param replacedContainer prepareContainers 返回的被替换容器（结果 2）
+     * @return 是否完成还原；条件不满足时不改动视图结构并返回 false
+     */
+    public static boolean restoreContainers(ViewGroup recyclableContainer, ViewGroup replacedContainer) {
+        if (recyclableContainer == null || replacedContainer == null) return false;
+        // 被替换容器已被重新挂载，或回收容器已脱离视图树时无法还原
+        if (replacedContainer.getParent() != null || !(recyclableContainer.getParent() instanceof ViewGroup))
+            return false;
+        ViewGroup currentParent = (ViewGroup) recyclableContainer.getParent();
+        // 回收容器位于被替换容器内部时，放回会形成环
+        for (ViewParent checkParent = currentParent; checkParent != null; checkParent = checkParent.getParent()) {
+            if (checkParent == replacedContainer) return false;
+        }
+        View placeholder = findPlaceholder(replacedContainer);
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) return false;
+
+        int currentIndex = currentParent.indexOfChild(recyclableContainer);
+        ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
+        int placeholderIndex = placeholderParent.indexOfChild(placeholder);
+
+        // 被替换容器回到原位置，沿用替换时从它那里借给回收容器的布局参数
+        currentParent.removeView(recyclableContainer);
+        currentParent.addView(replacedContainer, currentIndex, recyclableContainer.getLayoutParams());
+        // 回收容器回到占位视图的位置，并恢复原来的布局参数
+        placeholderParent.removeView(placeholder);
+        placeholderParent.addView(recyclableContainer, placeholderIndex, placeholder.getLayoutParams());
+        recyclableContainer.setTag(R.id.adsuyi_gdt_container_class_recycler,
+                placeholder.getTag(R.id.adsuyi_gdt_container_class_recycler));
+        return true;
     }
 
     /**
@@ -137,4 +195,25 @@
             return null;
         }
     }
+
+    /**
+     * 在被替换容器中深度优先查找占位视图，未找到时返回 null
+     */
+    private static View findPlaceholder(ViewGroup root) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = root.getChildAt(i);
+            Object lvTag = childView.getTag(R.id.adsuyi_gdt_container_tag_recycler);
+            if (lvTag != null && lvTag.equals(PLACEHOLDER_TAG)) {
+                return childView;
+            }
+            if (childView instanceof ViewGroup) {
+                View childRet = findPlaceholder((ViewGroup) childView);
+                if (childRet != null) {
+                    return childRet;
+                }
+            }
+        }
+        return null;
+    }
 }
